Settings whose value is "0" or "1" are really on/off switches, but there is no way to read them as on or off or to flip them. Every caller has to compare strings and write the opposite value by hand. Also, the flag that says whether a setting's value is boolean is worked out once when the object is built. It goes stale as soon as the value is changed afterwards. Boolean settings should be easy to query and toggle, and that flag should always match the current value.

Today the class keeps `booleanValue` as a final field. The six-argument constructor fills it from the initial string: it is true only when that string is exactly "0" or "1". The comment in the constructor says so, and it also says that `setValue` does not recompute it. `setValue` checks the argument for null and assigns `value`, nothing more. So `isBooleanValue()` describes the value the object was created with, not the value it holds now.

That staleness is the real gap. Take a setting built as `new Setting(SettingsNamespace.Global, "low_power", "1", false, 0, 0, 48, null)`. Then `isBooleanValue()` is true. After `setValue("auto")` it is still true, although "auto" is clearly not a boolean. The reverse case also happens. The test code builds `new Setting(definition, "")` to probe whether a setting exists, which gives `booleanValue` false. A later `setValue("1")` would leave it false even though the value is now a plain switch. Toggling cannot be built on top of a flag that lies after the first change.

The fix for the flag is to drop `final` and recompute it wherever the value is assigned. To keep the rule in one place, I pull the "exactly '0' or '1'" test into a small private static helper. The constructor and `setValue` both call it, so they cannot drift apart. The constructor comment then has to say that `setValue` keeps the flag in step, because its current wording would become false. I keep `Intrinsics.areEqual` for the comparisons, as the rest of the file does.

On top of that I add two public members next to `isBooleanValue()`. The first is `isOn()`. It is true only when the value is boolean and equals "1". The second is `toggle()`. It flips "0" to "1" and "1" to "0" through `setValue`, so the flag and the null check follow the usual path, and it returns the new value string. That lets a caller pass the result straight to whatever writes the setting back.

I considered returning a fresh `Setting` from the toggle instead of mutating. The class is already mutable through `setValue`, and callers such as the content-resolver and shell readers hand out instances that are then passed on for writing. A mutating toggle fits that flow best, and it avoids adding a copy path. The existing comment on `hashCode` already warns that changing the value changes the hash. Toggling is just one more way of doing that, so nothing new needs documenting there.

For a non-boolean value there is no sensible opposite. So `toggle()` throws an `IllegalStateException` that names the key and the current value, rather than quietly writing "1" or "0" over something like "auto" or "60000". The flag is now recomputed on every assignment, so that check reflects the current value. It does not reflect the one at construction. `isOn()` does not throw. It just returns false for anything that is not "1", which includes "0", the empty string and numbers such as "60000".

Nothing existing changes for callers that never call `setValue` after construction. The constructor computes the same flag from the same rule. `equals`, `hashCode`, `toString` and the mask-based constructor are untouched. The secondary constructor that copies a `SettingDefinition` goes through the six-argument constructor, so it gets the helper too. Only code that changes a value and then asks `isBooleanValue()` sees a different answer, and that answer is now the correct one.

A test should pin down a few cases. A setting created with "1" reports on, toggles to "0", and then reports off while still boolean. Toggling again returns "1". A setting created with "" reports not boolean until `setValue("1")`, after which it reports boolean and on. A setting holding "60000" throws from `toggle()` and leaves its value unchanged. After a toggle, `equals` against a setting built with the new value holds, which shows the hash and equality follow the flipped value.

@@ -9,7 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Setting extends SettingDefinition {
-    private final boolean booleanValue;
+    private boolean booleanValue;
     private String value;
 
     public Setting(SettingsNamespace type, String key, String value, boolean isFlag, int min, int max) {
@@ -18,9 +18,9 @@
         Intrinsics.checkParameterIsNotNull(key, "key");
         Intrinsics.checkParameterIsNotNull(value, "value");
         this.value = value;
-        // Computed once from the initial value: true only for exactly "0" or "1", and setValue
-        // does not recompute it.
-        this.booleanValue = Intrinsics.areEqual(this.value, "0") || Intrinsics.areEqual(this.value, "1");
+        // True only for exactly "0" or "1"; setValue recomputes it so it always matches the
+        // current value.
+        this.booleanValue = isBooleanString(this.value);
     }
 
     public Setting(SettingsNamespace type, String key, String value, boolean isFlag, int min, int max, int mask, DefaultConstructorMarker marker) {
@@ -33,6 +33,7 @@
     public final void setValue(String value) {
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
         this.value = value;
+        this.booleanValue = isBooleanString(value);
     }
 
     public final String getValue() {
@@ -69,4 +70,27 @@
     public final boolean isBooleanValue() {
         return this.booleanValue;
     }
+
+    /**
+     * True when the current value is a boolean "1". Any other value, boolean or not, counts as off.
+     */
+    public final boolean isOn() {
+        return this.booleanValue && Intrinsics.areEqual(this.value, "1");
+    }
+
+    /**
+     * Flips a boolean setting between "0" and "1" and returns the new value. Settings whose
+     * current value is not exactly "0" or "1" cannot be toggled and are left unchanged.
+     */
+    public final String toggle() {
+        if (!this.booleanValue) {
+            throw new IllegalStateException("Setting " + getKey() + " is not boolean: " + this.value);
+        }
+        setValue(Intrinsics.areEqual(this.value, "1") ? "0" : "1");
+        return this.value;
+    }
+
+    private static boolean isBooleanString(String value) {
+        return Intrinsics.areEqual(value, "0") || Intrinsics.areEqual(value, "1");
+    }
 }
